The custom details branch of the export tree repeats the same steps in several places. Brief, checklist, communication and treatment fields are each walked by their own copy of one loop, the owner details are recorded on a field node in three separate spots, and an unsupported object is rejected twice with the same message. Anyone changing how a field joins the tree must find every copy and keep them in step. Please simplify this so each rule is stated once. The resulting tree, its order, labels, icons, recorded owners and exceptions must all stay as they are.

The code turns user-defined fields into nodes of the export tree, and it does so from four sources: the campaign brief, the checklist items, a communication and the treatments. In every case the work is the same. It runs an index over a list, hands each field to createUDFNode together with a parent and a grandparent, and adds the result to some node. Only the list, the two owners and the receiving node differ.

Today that work is written out four times. The brief and the communication add to the node under construction, while checklist items and treatments add to an intermediate node. The loops have even drifted a little: one counts with i and the others with n, and the treatment loop calls getCustomDetailList on every pass where the others hold the list in a local variable. None of this is a fault in the result, but a reader has to compare four bodies to be sure they mean the same thing.

The second repetition sits inside createUDFNode. Building a TreeFieldInfo, setting its parent and setting its grandparent is one step, and it appears three times: for the label child, for the link child and for the ordinary leaf. If a further piece of ownership were ever recorded, forgetting one of the three would leave a node that looks right in the tree but carries incomplete data, which is hard to notice.

The third is in init. A list whose first element is not a TreatmentDO throws an IllegalArgumentException with the text "Unsupported user object: " followed by the object, and the final else throws exactly the same thing. The nested if exists only to reach that second copy of the throw.

For the loops I want one private method, addUDFNodes, that takes the receiving node, the list, the parent and the grandparent. Passing the receiving node explicitly lets one method serve both shapes: the brief and the communication pass this, and the other two pass their intermediate node. The AppUtil.isEmpty test moves into it as well, so the two flat cases shrink to a single call each.

I considered going further and letting a helper create the intermediate node too, since the checklist and treatment cases both make a node, add it and fill it. I decide against that. A treatment is represented by a wrapper, userObj, and a helper taking a ready-made owner would invite building that wrapper even for treatments that turn out to have no fields. The class comment says intermediate nodes appear only when fields exist, so I leave that decision with the builders and share only the filling.

As a result the emptiness test probably runs twice for checklist items and treatments, once where the builder decides on the intermediate node and once inside addUDFNodes. That is a cheap check, and it keeps the shared method safe to call with any list the flat cases may hand it. The alternative, leaving the test with every caller, would keep two more copies of a condition that is part of the rule.

For the ownership step, a small createFieldInfo returns a TreeFieldInfo with both owners set. I keep one fresh instance per node. It is tempting to build a single one for a type 6 field and give it to both the label child and the link child, but today the two children hold separate objects. Sharing would let a later change to one show up on the other, so createFieldInfo is called once for each child.

With that in place createUDFNode reads as its two cases. A type 6 field returns a folder named by the display label with the label child first and the link child second, and every other type returns a leaf with the "res/FileWrite.gif" icon. The rval variable no longer earns its place, because each case can return its own node directly. The icon paths and the keys "linkTypeLabel" and "linkTypeLink" stay literally as they are.

In init I fold the element test into the branch condition, so a list is accepted only when its first element is a TreatmentDO and anything else falls through to the one remaining throw. The evaluation order matters: get(0) runs only after the instanceof List test succeeds. An empty list therefore still fails inside get(0), just as it does now, and does not quietly become an unsupported object or an empty branch.

Take a communication with two fields, the first of data type 6 labelled "Site" and the second of data type 1. The present loop adds a folder "Site" holding a label child and a link child, then a plain leaf, all recording the communication as parent and null as grandparent. Under the new lines addUDFNodes receives this, the two-element list, commDef and null, and walks indices 0 and 1. It adds the same folder and the same leaf in the same order.

Take next a list holding one String, "x". At present the List branch is entered, firstObj is not a TreatmentDO, and the inner else throws "Unsupported user object: [x]" for an ordinary list. Under the new condition the branch is not entered and the final else throws the same type with the same text. A first element of null behaves alike, since instanceof is false for null in both versions.

Callers construct the node from a campaign definition, a communication definition or the list of treatments, and nothing about that changes, since the new methods are private. The class comment does need attention, because it says each builder walks the fields itself. I reword it to say that the builders hand their fields to addUDFNodes, which goes through createUDFNode. The remark that only the first list element decides the kind moves into the branch that now relies on it.

A test should pin the tree rather than the helpers. It should check child order and count for a brief with both kinds of field, the item and the campaign as parent and grandparent on a checklist field, and the wrapper as parent on a treatment field. For a type 6 field it should also assert that the two children hold distinct TreeFieldInfo objects with equal owners. The rejection cases deserve a check as well: a list of the wrong kind gives IllegalArgumentException, and an empty list still fails at get(0).

@@ -2,8 +2,9 @@
  * Builds the "custom details" branch of the export tree from a campaign definition, a
  * communication definition or a list of treatments, taken as the node's user object. The
  * constructor stores the object, then init picks one builder by its runtime type. Each builder
- * walks the user-defined fields and turns every field into a node through createUDFNode. Checklist
- * items and treatments get an intermediate node only when they own fields. Each field node carries
+ * hands its user-defined fields to addUDFNodes, which turns every field into a node through
+ * createUDFNode. Checklist items and treatments get an intermediate node only when they own
+ * fields. Each field node carries
  * a TreeFieldInfo that records the field's owning object and, for checklist fields, the campaign
  * above it.
  */
@@ -55,20 +56,12 @@
       {
          buildCommunicationUDFs((CommunicationDefinitionDO)userObj);
       }
-      else if (userObj instanceof List)
+      else if (userObj instanceof List && ((List)userObj).get(0) instanceof TreatmentDO)
       {
-         // Custom details for all the treatments.
-         Object firstObj = ((List)userObj).get(0);
-         // Only the first element decides the kind, so the list must be non-empty; later elements
-         // are cast to TreatmentDO one by one as they are built.
-         if (firstObj instanceof TreatmentDO)
-         {
-            buildTreatmentUDFs((List)userObj);
-         }
-         else
-         {
-            throw new IllegalArgumentException("Unsupported user object: " + userObj);
-         }
+         // Custom details for all the treatments. Only the first element decides the kind, so the
+         // list must be non-empty; later elements are cast to TreatmentDO one by one as they are
+         // built.
+         buildTreatmentUDFs((List)userObj);
       }
       else
       {
@@ -82,15 +75,7 @@
       CampaignBriefDO brief = campDef.getBriefData();
       // Brief fields hang directly under this node, with the campaign as parent and no
       // grandparent.
-      List briefUDFs = brief.getUserDefinedFields();
-      if(!AppUtil.isEmpty(briefUDFs))
-      {
-         for(int n = 0; n < briefUDFs.size(); n++)
-         {
-            ExportTreeNode udfNode = createUDFNode((FieldInfoDO)briefUDFs.get(n), campDef, null);
-            add(udfNode);
-         }
-      }
+      addUDFNodes(this, brief.getUserDefinedFields(), campDef, null);
       
       // Add custom details nodes for the check list items.
       List checkListItems= campDef.getCheckListItems();
@@ -106,13 +91,9 @@
                ExportTreeNode checkListNode = new ExportTreeNode(item);
                add(checkListNode);
 
-               for(int i = 0; i < udfList.size(); i++)
-               {
-                  // For checklist fields the item is the parent and the campaign the grandparent,
-                  // giving two levels of ownership.
-                  ExportTreeNode udfNode = createUDFNode((FieldInfoDO)udfList.get(i), item, campDef);
-                  checkListNode.add(udfNode);
-               }
+               // For checklist fields the item is the parent and the campaign the grandparent,
+               // giving two levels of ownership.
+               addUDFNodes(checkListNode, udfList, item, campDef);
             }
          }
       }
@@ -121,16 +102,8 @@
    private void buildCommunicationUDFs(CommunicationDefinitionDO commDef)
    {
       // Add custom detail nodes.
-      List udfList = commDef.getUserDefinedFields();
       // Communication fields form a flat list with the communication as parent.
-      if(!AppUtil.isEmpty(udfList))
-      {
-         for(int n = 0; n < udfList.size(); n++)
-         {
-            ExportTreeNode udfNode = createUDFNode((FieldInfoDO)udfList.get(n), commDef, null);
-            add(udfNode);
-         }
-      }
+      addUDFNodes(this, commDef.getUserDefinedFields(), commDef, null);
    }
    
    private void buildTreatmentUDFs(List treatments)
@@ -147,11 +120,7 @@
             add(treatmentNode);
 
             // Create custom detail nodes.
-            for (int n = 0; n < treatment.getCustomDetailList().size(); n++)
-            {
-               ExportTreeNode udfNode = createUDFNode(treatment.getCustomDetailList().get(n), userObj, null);
-               treatmentNode.add(udfNode);
-            }
+            addUDFNodes(treatmentNode, treatment.getCustomDetailList(), userObj, null);
          }
       }
    }
@@ -164,37 +133,44 @@
     */
    private ExportTreeNode createUDFNode(FieldInfoDO field, Object parent, Object grandParent)
    {
-      ExportTreeNode rval;
-      
       // Data type 6 fields get a label node and a link node.
       if(field.getDataType() == 6)
       {
-         // Add a folder node for the field
+         // Both nodes go under a folder node for the field, each with its own TreeFieldInfo.
          ExportTreeNode folderNode = new ExportTreeNode(field.getDisplayLabel());
-         rval = folderNode;
-         
-         // Add a label node under the folder
-         TreeFieldInfo labelField = new TreeFieldInfo(field);
-         labelField.setParent(parent);
-         labelField.setGrandParent(grandParent);
-         LinkDOTreeNode labelNode = new LinkDOTreeNode(labelField, "res/FileWrite.gif", "linkTypeLabel");
-         folderNode.add(labelNode);
-         
-         // Add a link node under the folder
-         TreeFieldInfo linkField = new TreeFieldInfo(field);
-         linkField.setParent(parent);
-         linkField.setGrandParent(grandParent);
-         LinkDOTreeNode linkNode = new LinkDOTreeNode(linkField, "res/WebLink.gif", "linkTypeLink");
-         folderNode.add(linkNode);
-      }
-      else
-      {
-         TreeFieldInfo treeField = new TreeFieldInfo(field);
-         treeField.setParent(parent);
-         treeField.setGrandParent(grandParent);
-         rval = new ExportTreeNode(treeField, "res/FileWrite.gif");
+         folderNode.add(new LinkDOTreeNode(createFieldInfo(field, parent, grandParent),
+               "res/FileWrite.gif", "linkTypeLabel"));
+         folderNode.add(new LinkDOTreeNode(createFieldInfo(field, parent, grandParent),
+               "res/WebLink.gif", "linkTypeLink"));
+         return folderNode;
       }
       
-      return rval;
+      return new ExportTreeNode(createFieldInfo(field, parent, grandParent), "res/FileWrite.gif");
+   }
+   
+   /**
+    * Returns a new TreeFieldInfo for the field with both of its owners recorded.
+    */
+   private TreeFieldInfo createFieldInfo(FieldInfoDO field, Object parent, Object grandParent)
+   {
+      TreeFieldInfo fieldInfo = new TreeFieldInfo(field);
+      fieldInfo.setParent(parent);
+      fieldInfo.setGrandParent(grandParent);
+      return fieldInfo;
+   }
+   
+   /**
+    * Adds the node of every field to the target node, in list order. The parent and grandparent
+    * are recorded on each field. Nothing is added when AppUtil.isEmpty holds for the list.
+    */
+   private void addUDFNodes(ExportTreeNode target, List fields, Object parent, Object grandParent)
+   {
+      if(!AppUtil.isEmpty(fields))
+      {
+         for(int n = 0; n < fields.size(); n++)
+         {
+            target.add(createUDFNode((FieldInfoDO)fields.get(n), parent, grandParent));
+         }
+      }
    }
 }
